Running MonitorScriptKeywords as a program prints the keyword list in HashSet iteration order. That order is unspecified, so the listing can differ between JVMs or releases and is hard to compare or check. The printed keywords should come out in a stable, sorted order.

The main method walks keywordSet directly and prints each word. Because keywordSet is a HashSet, the order is whatever the hash table's bucket layout gives. The Javadoc says this order is unspecified and need not match the insertion order. It depends on the hash table's capacity, so the same set of words can come out in a different order after a JVM upgrade. Anyone who uses this output to build a keyword list or compare it with a previous one gets noise that has nothing to do with the keywords themselves. The output is meant to be read by people and checked over time, so nondeterminism here is a defect.

The least intrusive fix is to copy the keywords into a TreeSet when printing and iterate that instead. I could change keywordSet itself to a TreeSet, but that would also change the lookup structure behind isKeywordOrReserved, which is the class's real job. Lookups are better left as plain hashed, case-sensitive equality. A copy made only inside main leaves the static initializers, both sets and the lookup path exactly as they are. Sorting with Collections.sort over a list would work too, but a TreeSet built from the set does it in one step and needs only the one extra import.

The TreeSet uses String's natural ordering. This is case-sensitive and puts upper case before lower case, which matches the class's no-case-folding stance. It is consistent with equals for strings, so no distinct keyword is merged away, and the count of printed lines stays the same. Args are still ignored, and reserved words are still not printed, so that part of the Javadoc stays. The sentence about HashSet order becomes false, so the comment has to be rewritten. A test can capture standard output and check that it is non-empty and already in sorted order, with the same number of lines as the keyword set.

Today the first line printed might be any keyword, depending on hashing. With sorting, the first line is always "action" and the last is always "xor", and "currentTime" falls between "continue" and "decimal".

@@ -7,6 +7,7 @@
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Package-private with a private constructor, so code within com.raldemex.util uses it only
@@ -192,12 +193,13 @@
 	}
 	
 	/**
-	 * Prints only the keyword set, one word per line, and ignores args. The order follows HashSet
-	 * iteration, which is unspecified and need not match the insertion order above. Reserved words
-	 * are not printed.
+	 * Prints only the keyword set, one word per line, and ignores args. The words are printed in
+	 * sorted (case-sensitive, natural String) order so the listing is the same on every run and
+	 * every JVM, independent of HashSet iteration order. Reserved words are not printed.
 	 */
 	public static void main(final String[] args) {
-		for(String s : keywordSet) {
+		final TreeSet<String> sortedKeywords = new TreeSet<String>(keywordSet);
+		for(String s : sortedKeywords) {
 			System.out.println(s);
 		}
 	}
